Swiping a row away is awkward on a wide list. A row is dismissed only if the finger is lifted more than a third of the list width away from where it went down. A quick sideways flick that stops short of that distance always springs the row back. That is not how swipe-to-dismiss normally behaves, so the gesture feels unresponsive. A fast, mainly horizontal fling in the direction of the drag should dismiss the row even when it is released short of the distance threshold. Slow drags, vertical scrolling and cancelled gestures should behave as they do today.

Today the release decision in the ACTION_UP/ACTION_CANCEL branch rests on one number, the offset from downX. A row is dismissed when the action is ACTION_UP and Math.abs(offset) is greater than listView.getWidth() / 3. The listener keeps no record of how fast the finger moved. A short, fast flick therefore cannot be told apart from a slow, hesitant drag of the same length, and both spring back. On a 900 px list, a 200 px flick at 2000 px/s stays below the 300 px threshold, so the row returns to translation 0.

The platform already has what I need. VelocityTracker follows a stream of motion events, and ViewConfiguration supplies device-scaled minimum and maximum fling velocities. ViewConfiguration is already called in the constructor for the touch slop, so I read all three values from one configuration object. I considered a fixed speed constant of my own. I decided against it because it would not scale with screen density, and the scaled touch slop beside it shows the file already relies on the platform's values.

The tracker needs a clear lifecycle, because the listener lives across many gestures. On ACTION_DOWN over a dismissable row, I obtain a tracker, or clear the existing one, and feed it the down event. Every ACTION_MOVE that gets past the downView null check feeds it as well. When the vertical check hands the touch to the list, downView becomes null and I recycle the tracker at the same point. On ACTION_UP or ACTION_CANCEL I recycle it in both branches: early when no swipe happened, and right after the velocity has been read when one did. A small private helper keeps the recycle-and-null step in one place. The invariant I rely on is that, from ACTION_DOWN until the touch ends, a non-null downView always comes with a live tracker, so the MOVE and UP paths can use it without another null check. If a stray tracker survives an ACTION_DOWN on a gap between rows, the next valid down clears it and reuses it, so nothing leaks into a later gesture.

The fling itself needs care. It is computed only for ACTION_UP, so a cancelled gesture still never dismisses. The up event is added to the tracker before computing the velocity in pixels per second, capped at the maximum fling velocity. Three conditions must all hold. The horizontal speed must reach the minimum fling velocity. The horizontal speed must exceed the vertical speed, so a diagonal flick does not count. Its sign must match the sign of offset.

The sign test matters because the exit animation translates the row by Math.signum(offset) times the width. Without the test, a row dragged right and then flicked back left would fly out to the right while the finger went left. The test also covers an offset of exactly zero: Math.signum gives 0, which never equals the sign of a non-zero velocity. A row released where it started therefore never qualifies as a fling, and so is never sent out with a zero translation.

The distance rule stays exactly as it is, combined with the fling result by a logical or. I update the comment beside the dismiss flag to say that a fling can also dismiss. I also update the class doc, which promises a slide-out only past a third of the width. Callers see no change in the interface. DismissCallbacks, the constructor and setupSwipeToDismiss keep their signatures, and onDismiss still receives one position per dismissal.

Two examples on a 900 px list, taking the minimum fling velocity to be, say, 150 px/s. In the first, a drag that ends 200 px to the right with velocity (2000, 100) px/s springs back today. With the change it dismisses to the right, because 2000 ≥ 150, 2000 > 100 and both signs are positive. In the second, a 200 px right drag released while moving left at 1500 px/s springs back both today and after the change, because the signs differ.

A test should pin down these cases. A fast flick under the distance threshold dismisses. A slow release under the threshold springs back. A release past the threshold still dismisses whatever its speed. A fast flick ending in ACTION_CANCEL springs back. A mostly vertical fast release does not dismiss. A flick opposite to the offset does not dismiss.

@@ -11,13 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * Lets the user drag a row sideways. Let go past a third of the list width, the row slides out and
- * DismissCallbacks.onDismiss gets its position; otherwise it slides back. With autoRemove the row
+ * Lets the user drag a row sideways. Let go past a third of the list width, or flung sideways fast
+ * enough in the direction of the drag, the row slides out and DismissCallbacks.onDismiss gets its
+ * position; otherwise it slides back. With autoRemove the row
  * also collapses before onDismiss; without it the callback removes the item itself. The row view
  * is put back in place afterwards, since the list reuses it.
  */
@@ -41,13 +43,30 @@
 	private View downView;
 	private int downPosition;
 	private boolean swiping;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Follows the current touch from the down event on a dismissable row; released once the touch
+	 * is left to the list or ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, boolean autoRemove) {
 		this.listView = listView;
 		this.callbacks = callbacks;
 		this.autoRemove = autoRemove;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -65,6 +84,11 @@
 				downPosition = position;
 				downX = event.getRawX();
 				downY = event.getRawY();
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 			}
 			// Returning false lets the list see the down event too, so taps and scrolls still
 			// work.
@@ -72,6 +96,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null)
 				return false;
+			velocityTracker.addMovement(event);
 			float dx = event.getRawX() - downX;
 			float dy = event.getRawY() - downY;
 			// Vertical movement wins ties: with dx = dy = 20 and slop 8, the touch is left to the
@@ -79,6 +104,7 @@
 			if (!swiping && Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
 				// The list scrolls; this touch swipes nothing.
 				downView = null;
+				recycleVelocityTracker();
 				return false;
 			}
 			if (!swiping && Math.abs(dx) > slop) {
@@ -99,13 +125,28 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!swiping)
+			if (!swiping) {
+				recycleVelocityTracker();
 				return false;
+			}
 			float offset = event.getRawX() - downX;
+			boolean fling = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				// Only a mostly sideways fling in the direction of the drag counts, so the row
+				// never flies out on the side opposite to where it was dragged.
+				fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+						&& Math.signum(velocityX) == Math.signum(offset);
+			}
+			recycleVelocityTracker();
 			// A cancelled gesture never dismisses. The width is divided as an int, so 1000 px
-			// gives a threshold of 333 and a release 334 px away dismisses.
+			// gives a threshold of 333 and a release 334 px away dismisses; a fling dismisses
+			// at any distance.
 			final boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(offset) > listView.getWidth() / 3;
+					&& (Math.abs(offset) > listView.getWidth() / 3 || fling);
 			// Copied into finals because the fields are reset below and the next touch may reuse
 			// them before the animation ends.
 			final View view = downView;
